The quick reply editor tells the user they have 500 characters, but nothing holds them to it. They can type or paste past the limit, the remaining count drops below zero, and the save button still sends the over-long text. The editor should stop new input at the limit. If a stored reply is already longer than the limit, it should load in full rather than be cut silently. The counter should clearly warn when the text is over the limit, and saving should be blocked until the text fits.

Today the editor handles the 500-character budget only as a number on screen. In `initView`, the counter shows `500 - listBean.getContent().length()` when editing an existing reply, and a flat 500 for a new one. The `onTextChanged` callback in `textWatcher` repeats the same arithmetic on every keystroke. The comment there already admits the weakness: the count is not clamped, so text past 500 characters shows a negative number unless the layout limits input. Nothing in these lines limits the input. The save path checks only `TextUtils.isEmpty(content)`, so a 620-character reply goes straight to `toSaveQuickReplyItem`.

I want the 500 limit to be the one rule the whole page follows. New typing and pasting should stop at the limit. The counter should never quietly show a meaningless negative figure. Saving should refuse text that breaks the rule. The number 500 also appears in three places. I am moving it into a single `MAX_REPLY_LENGTH` constant, so the counter, the input filter and the save check cannot drift apart.

An `InputFilter.LengthFilter` on the `EditText` is the natural way to cap the input. A layout attribute could do the same, but the page text and the count live in this class, and I would rather the limit sit next to the code that displays it. `setFilters` replaces whatever filters the view already has. If the layout does carry a max length, it is replaced by the same kind of filter, so nothing is lost.

The subtle case is an existing reply that is already longer than the limit. `TextView.setText` runs the installed filters. If I install the filter first and then call `setText(listBean.getContent())`, a stored 620-character reply would be cut to 500 before the user ever sees it. They could then save the shortened version without noticing. So I set the existing text first and install the filter afterwards. The long reply appears in full. Further typing is blocked, because `LengthFilter` keeps nothing when the text is already at or over the limit. Deleting still works, because deletion inserts an empty source.

That over-limit state is the only way a negative count can appear now, so it needs to be visible. I am adding a small helper, `updateInputState(int length)`. It writes the remaining count, turns the counter red when the count is below zero, and disables and dims the save button in that state. When the text fits again, the counter returns to its original colour. That colour is read once from `imTvCountInput.getCurrentTextColor()` in `initView`, so I do not hard-code a second colour. `initView` calls the helper once with the loaded length, and the `TextWatcher` calls it on every change. The two can no longer compute the count differently.

Here are two examples, with the values before and after the change. A new reply with 12 characters typed currently shows 488, and it still shows 488 with the default colour and save enabled. A stored reply of 620 characters currently loads showing -120, and pressing save sends all 620 characters. With the change it loads in full showing -120 in red, with the save button disabled and at half opacity. Once the user deletes 120 characters, the counter shows 0 in its normal colour and saving works again. In add mode the initial state is `updateInputState(0)`, which shows 500 just as the old `else` branch did.

I am also adding a length check in `saveReply`, right after the existing empty check. It toasts "回复内容不可超过500字" and returns before any request is made. With the button disabled this branch should rarely run. It keeps the rule true at the point where the request is built, whatever route reaches that method. The empty-text toast and its order stay as they are. Blank text made only of spaces still goes through. That is a separate question and I am not changing it here.

Several things stay the same. The `"0"` id marker, the null first argument, the success toast, the write-back into `listBean`, event 90028 and the back navigation are untouched. `newInstance` keeps its signature. Both call sites, the add entry with `true, null` and the edit entry with `false` and a list item, behave as before for replies within the limit. The `textWatcher` field is created at construction time, but it only touches the views from `onTextChanged`. It is attached after the views are found, so calling the helper from it is safe.

Some comments have to change with the code. The `onTextChanged` comment about the unclamped count becomes false, so it goes. The doc comment on `textWatcher` now points to the shared helper instead of the "500-minus-length rule". The `initView` comment keeps its 12 → 488 example but refers to the limit, and it explains why the text is set before the filter.

A test should check four things. A new editor shows 500 with save enabled. Typing past 500 characters leaves exactly 500 in the field. An edit of a stored 620-character reply shows all 620 characters, with a negative count, the counter in red and save disabled. After the text is trimmed to 500 or fewer, saving posts event 90028 as before. The consultation chat flow test already opens both the add and edit pages, so it is probably the right place for these checks.

@@ -7,8 +7,10 @@
  */
 package com.dratezo.im.fragment.fhquick;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,17 @@
      * check that null to tell the two modes apart.
      */
     private FHQuickReplyListBean.ListBean listBean;
+
+    /**
+     * Most characters a quick reply may hold. The counter, the input filter and the save check all
+     * use it.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
+    /**
+     * The counter's colour from the layout, restored whenever the text fits the limit again.
+     */
+    private int countDefaultColor;
 
     /**
      * The item is put in the Bundle as a Serializable, so its class must be Serializable. For a
@@ -88,15 +101,18 @@
         // Arguments come from newInstance. getArguments() would be null if the fragment were
         // created some other way.
         addNew = getArguments().getBoolean("addNew");
+        countDefaultColor = imTvCountInput.getCurrentTextColor();
         if (!addNew) {
             listBean = (FHQuickReplyListBean.ListBean) getArguments().getSerializable("listBean");
+            // Set before the length filter is installed, so a stored reply longer than the limit
+            // is shown in full instead of being cut silently.
             imEtEditReply.setText(listBean.getContent());
-            // The counter shows 500 minus the current length. For example, an existing reply of 12
-            // characters shows 488.
-            imTvCountInput.setText(getString(R.string.string_count_to_input, 500 - listBean.getContent().length()));
-        } else {
-            imTvCountInput.setText(getString(R.string.string_count_to_input, 500));
-        }
+        }
+        // New typing and pasting stop at the limit.
+        imEtEditReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        // The counter shows the limit minus the current length. For example, an existing reply of
+        // 12 characters shows 488.
+        updateInputState(imEtEditReply.length());
         imEtEditReply.addTextChangedListener(textWatcher);
         imTvBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,11 @@
         // empty and still goes through.
         if (TextUtils.isEmpty(content)) {
             showToast("回复内容不可为空");
+            return;
+        }
+        // Text over the limit is refused here too, not only by the disabled save button.
+        if (content.length() > MAX_REPLY_LENGTH) {
+            showToast("回复内容不可超过" + MAX_REPLY_LENGTH + "字");
             return;
         }
         // The "0" marker becomes a null id, so a new item sends no id and an update sends the
@@ -156,7 +177,23 @@
     }
 
     /**
-     * Keeps the counter in step with each edit, using the same 500-minus-length rule as initView.
+     * Refreshes everything that depends on the current length: the remaining count, the counter
+     * colour and whether the save button can be pressed. Only a reply loaded longer than the limit
+     * can reach a negative count. The counter then turns red and saving stays blocked until the
+     * text is shortened.
+     */
+    private void updateInputState(int length) {
+        int remaining = MAX_REPLY_LENGTH - length;
+        imTvCountInput.setText(getString(R.string.string_count_to_input, remaining));
+        boolean overLimit = remaining < 0;
+        imTvCountInput.setTextColor(overLimit ? Color.RED : countDefaultColor);
+        imTvBtnSave.setEnabled(!overLimit);
+        imTvBtnSave.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the counter and the save button in step with each edit, through the same
+     * updateInputState used by initView.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -166,9 +203,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is not clamped, so text longer than 500 characters would show a negative
-            // number unless the layout limits input.
-            imTvCountInput.setText(getString(R.string.string_count_to_input, 500 - s.length()));
+            updateInputState(s.length());
         }
 
         @Override
